Connect tests often wait until the recording listener has heard some event a number of times, such as at least two traffic updates. Today each test writes its own stream filter and passes it to the generic wait. When that wait runs out it fails with a bare "timed out", which says nothing about which event was missing or what did arrive. The base class should offer a direct way to count recorded events and to wait for them, with a failure that names the event and lists what was heard.

The base class records listener callbacks as plain strings in `heard`, such as "connected", "port:N" or "recv:N". The only way to wait on them is `waitFor`, which runs the main looper and real time together for at most 300 rounds. It fails through `assertTrue("timed out", i < 300)`. At least one connect test already waits with `heard.stream().filter(h -> h.startsWith("recv:")).count() >= 2`, so the counting logic lives in the tests. The failure text is the same fixed string whatever was being waited for. A traffic wait that ends with heard holding only "connected", and one that ends with nothing at all, look identical in the report, even though they point at quite different faults.

I want two small protected helpers. `heardCount(prefix)` returns how many recorded events start with a prefix. `waitForHeard(prefix, times)` waits until that count reaches `times`. On timeout it fails with a message naming the prefix, the wanted count and the whole `heard` list at that moment. The message has to be built when the wait runs out, not when the wait starts, because `heard` grows during the loop. So the loop needs a lazily built failure text. I considered writing `waitForHeard` as a copy of the loop, but then the 300-round budget and the 100 ms idle plus 20 ms sleep would live in two places. Instead the loop moves into a private `waitFor(condition, failure)` that takes a `Supplier<String>`. The public `waitFor(condition)` delegates to it with `() -> "timed out"`. That keeps the existing signature, so every current caller compiles unchanged. Lambda calls with one argument still resolve to the public overload.

For the failure I throw `new AssertionError(...)`, the same way `server(host)` already fails. `assertTrue(message, ...)` would force the message to be built on every round. The thrown type and the "timed out" text for plain `waitFor` stay exactly as they are. `assertTrue` threw an `AssertionError` with that message too, and the comment in `startApp` about failing with "timed out" remains true. The bound is unchanged: the loop is allowed rounds 0 through 299 and fails when `i` reaches 300 with the condition still false. That is the same point where `assertTrue` fired before. The new code needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. `assertTrue` is then no longer called, and I leave its import alone.

Take a wait for two "recv:" events where only "connected" and "recv:0" ever arrive. Today it ends with "timed out". With `waitForHeard("recv:", 2)` it ends with "never heard recv: 2 times; heard [connected, recv:0]". If heard already holds "recv:0" and "recv:512", `heardCount("recv:")` is 2 and the wait returns at once without idling. That matches `waitFor`, which checks the condition before the first round. A prefix matches by `startsWith`, so "connected" counts only exact "connected" entries and not "disconnected".

Worth pinning in a test: `waitForHeard` returns once the count is met, and a wait that never completes fails with a message containing the prefix and the recorded events.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.mellevel.lib.ServerInfo;
 import co.mellevel.lib.VpnManager;
@@ -126,10 +127,29 @@
 
     /** Runs the main looper (fake clock) and the threads (real time) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** How many recorded events start with the prefix, e.g. "recv:" or "connected". */
+    protected long heardCount(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits as waitFor does until the listener has recorded at least times events starting with
+     * prefix; on timeout the failure names the prefix and lists everything heard so far.
+     */
+    protected void waitForHeard(String prefix, int times) throws InterruptedException {
+        waitFor(() -> heardCount(prefix) >= times,
+                () -> "never heard " + prefix + " " + times + " times; heard " + heard);
+    }
+
+    /** The shared wait loop; the failure text is built only once the wait has run out. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 300 rounds of 100 ms fake time plus a 20 ms real sleep: about 30 s on the looper
         // clock and at least 6 s of wall time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 300);
+            if (i >= 300) throw new AssertionError(failure.get());
             idle(100);
             Thread.sleep(20);
         }
